When sending a message over SMTP fails, the send command ends with a bare error status, and nothing tells its user why. A user who pressed cancel, a rejected password and a refused recipient address all look the same. Worse, a message that has already reached some of its recipients looks like one that reached nobody, so a blind retry delivers it twice. Code holding the command should be able to learn the kind of failure, which addresses were refused and which already got the message. Statuses must stay as they are for existing callers.

The send ends in one of two ways today. If Transport.send returns, onExecute gives back CommandStatus.OK with an EmptyResult. If it throws a MessagingException, or the cancel listener throws CancelledCommandException, a single multi-catch returns an empty CommandStatus.ERROR. The comment in that catch admits that the exception is dropped and that failure and cancellation cannot be told apart afterwards. So the information exists for a moment on the executor thread and is then lost.

The loss matters because the cases call for different reactions. A cancellation is something the user asked for and needs no error message. An authentication failure calls for new credentials, and repeating the send with the old ones is pointless. A refused recipient needs a corrected address. The least obvious case is partial delivery: javax.mail reports it through SendFailedException, which carries the valid addresses the message was sent to, the valid ones it was not sent to, and the invalid ones. Whoever decides on a retry needs the first group, or those people may get the message twice.

The most direct home for this would be the status itself, but the only thing I can rely on in these lines is the argument-free ERROR constructor. Giving that class a payload would touch a type that other commands probably share, and subclassing it assumes it is open for that. I also do not want a different status type, because the callback group works with CommandStatus<EmptyResult> and a test calls getOrThrow on the result. Keeping the outcome on the command leaves all of that alone: the same ERROR is returned, and anyone who still holds the command can ask it for the detail through getSendFailure.

I store the detail as one small immutable object, SendFailure, with a reason and two address lists, instead of three separate fields. The command runs on an executor while the reader is probably on another thread, so the field is volatile, and a single reference means a reader never sees a reason from one run beside addresses from another. It is assigned before ERROR is returned, so code that reacts to the status finds it in place. The field is set to null at the start of onExecute, so a second run of the same command cannot show the failure of the first.

The multi-catch splits into two. The cancellation branch records CANCELLED with empty lists. The messaging branch hands the exception to SendFailure.from, which checks for AuthenticationFailedException first, then SendFailedException, and treats everything else as OTHER. The two catch types cannot be related by inheritance, since the language forbids that in a multi-catch, so the order of the separate branches makes no difference. An unchecked exception of any other kind still passes through uncaught, and then getSendFailure returns null.

A SendFailedException does not always mean a bad address. It can also be raised when the message has no recipients at all, or when the server refuses the content. So I report REJECTED_RECIPIENTS only if the invalid array has at least one element, and OTHER otherwise. The sent addresses are kept in both cases, because partial delivery is worth knowing whatever the cause. The arrays on that exception may be null, so the conversion turns null into an empty list, and callers can loop over deliveredTo and rejected without a check. The lists are unmodifiable.

Take a message to a@example.org and b@example.org, where the transport delivers to the first, refuses the second as invalid and throws SendFailedException. At present the result is ERROR and nothing else. With the new lines the result is still ERROR, and getSendFailure gives reason REJECTED_RECIPIENTS, deliveredTo holding a@example.org and rejected holding b@example.org. For a wrong password, AuthenticationFailedException also gives ERROR today; afterwards the reason is AUTHENTICATION and both lists are empty. After a successful send, getSendFailure returns null.

One limit deserves care: an empty deliveredTo says only that the transport reported no delivery. A connection that drops just after the server accepts the message may surface as a plain MessagingException, and that ends as OTHER with nothing listed. The field comment therefore speaks of what the transport reported. I leave the exception object itself out of SendFailure, since the reason and the addresses are what a caller can act on, and a wider surface would be harder to take back later.

Tests can pin most of this down through SendFailure.from without a server: an authentication exception, a SendFailedException with sent and invalid addresses, one with null arrays, and a plain MessagingException. A test of the command should check that a listener which triggers cancellation still yields an error status and leaves CANCELLED behind. Another should run a failing command again with success and expect null. The comments that call the outcome a plain error status with no cause also need new wording, as the cause is now kept beside it.

@@ -3,15 +3,21 @@
  * through observers. The message is wrapped in a slowdown send observer, and every observer method
  * forwards to that wrapper, so listeners see progress from the actual write. A cancel listener is
  * attached only while a send runs. Messaging failures and cancellation both end as a plain error
- * status.
+ * status; the command itself keeps the reason and the affected recipients, see getSendFailure().
  */
 package ru.pelraro.data.cmd.imap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
 
@@ -33,6 +39,8 @@
     private final ProgressListener<ProgressData> cancelListener = new CancelledCommandObserver<>(this);
     private final ImapCredentials credentials;
     private final MimeMessageSendObserver sendObserver;
+    // Written on the executor thread, read by whoever handles the status.
+    private volatile SendFailure sendFailure;
 
     public SmtpSendMessageCommand(MimeMessage message, ImapCredentials credentials, long minSendTime) {
         super(message);
@@ -52,6 +60,7 @@
 
     @Override
     protected CommandStatus<EmptyResult> onExecute(ExecutorSelector executorSelector) {
+        sendFailure = null;
         try {
             addObserver(cancelListener);
             // Transport.send with a user and password connects with the session the MimeMessage
@@ -59,9 +68,12 @@
             // password come from credentials.
             Transport.send(sendObserver, credentials.getLogin(), credentials.getPassword());
             return new CommandStatus.OK<>(new EmptyResult());
-        } catch (MessagingException | CancelledCommandObserver.CancelledCommandException e) {
-            // The exception itself is dropped, so the status does not say whether the send failed
-            // or was cancelled.
+        } catch (CancelledCommandObserver.CancelledCommandException e) {
+            sendFailure = new SendFailure(FailureReason.CANCELLED, null, null);
+            return new CommandStatus.ERROR<>();
+        } catch (MessagingException e) {
+            // The status carries no cause, so the cause is kept on the command.
+            sendFailure = SendFailure.from(e);
             return new CommandStatus.ERROR<>();
         } finally {
             // Removed in finally, so the cancel listener does not stay attached after a run,
@@ -85,4 +97,47 @@
     public void notifyObservers(ProgressData data) {
         sendObserver.notifyObservers(data);
     }
+
+    /**
+     * Tells why the last run ended with an error status; null if there is no such failure.
+     */
+    @Nullable
+    SendFailure getSendFailure() {
+        return sendFailure;
+    }
+
+    enum FailureReason { CANCELLED, AUTHENTICATION, REJECTED_RECIPIENTS, OTHER }
+
+    static final class SendFailure {
+        final FailureReason reason;
+        /** Recipients the transport reported as served; sending again reaches them twice. */
+        final List<Address> deliveredTo;
+        final List<Address> rejected;
+
+        SendFailure(FailureReason reason, Address[] deliveredTo, Address[] rejected) {
+            this.reason = reason;
+            this.deliveredTo = toList(deliveredTo);
+            this.rejected = toList(rejected);
+        }
+
+        static SendFailure from(MessagingException e) {
+            if (e instanceof AuthenticationFailedException) {
+                return new SendFailure(FailureReason.AUTHENTICATION, null, null);
+            }
+            if (e instanceof SendFailedException) {
+                SendFailedException failed = (SendFailedException) e;
+                Address[] invalid = failed.getInvalidAddresses();
+                boolean hasInvalid = invalid != null && invalid.length > 0;
+                return new SendFailure(hasInvalid ? FailureReason.REJECTED_RECIPIENTS : FailureReason.OTHER,
+                        failed.getValidSentAddresses(), invalid);
+            }
+            return new SendFailure(FailureReason.OTHER, null, null);
+        }
+
+        private static List<Address> toList(Address[] addresses) {
+            return addresses == null
+                    ? Collections.<Address>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(addresses));
+        }
+    }
 }
